The resource helpers take more steps than their work needs. getResourceId tracks its result in a mutable variable through a nested null check, several one-step functions carry a block body and a temporary, and getAndroidViewDimen and getResourceUri ask the context for its resources again on every call. That makes it harder to see which value each path returns, above all where 0 means "not found". Please simplify these helpers so each reads as the value it produces. Callers must notice nothing: same signatures, results, fallbacks, exceptions, messages and log output, and typed arrays still recycled.

The functions here are all small, but several of them are written as sequences of steps where a single expression would do. The clearest case is getResourceId. It starts with a mutable id set to 0, enters a try block, looks up the field, checks it for null, assigns inside the check, logs in the catch block and finally returns id. To learn what happens when the field is missing or inaccessible, I have to trace that id was never reassigned on either path. The behaviour is right, but the fallback is implied by what does not happen.

I want each path of getResourceId to state its own value. Kotlin's try is an expression, so the try branch can be the result of getCachedField followed by a safe call to getInt and an elvis fallback to 0, and the catch branch can log and then yield 0. The two reasons for a 0 result, no field and no access, then each have a visible 0 of their own. The mutable variable and the nested if both go away, and the KDoc above the function, which promises 0 in exactly those two cases, stays true.

Two inputs show that this is equivalent. Suppose a class has an accessible static int field icon holding 42. Today field is not null, id becomes 42 and 42 is returned; afterwards the safe call gives 42 and the elvis operator leaves it alone. Suppose instead the name is missing and getCachedField returns null. Today the if is skipped and the initial 0 is returned; afterwards the safe call gives null and the elvis operator turns that into 0. A field whose real value is 0 also still gives 0, because the elvis operator reacts only to null.

Exceptions need the same care. Only IllegalAccessException is caught today, and I keep it that way, with the same log message and the same throwable passed to Log.w. Anything else thrown from getInt, such as the exception for a field that does not hold an int, still reaches the caller. A wrapper like runCatching would look shorter, but it would swallow those other failures as well, so I rule it out.

The second kind of repetition is the resources qualifier. getAndroidViewDimen reads it twice and getResourceUri reads it three times, always for the same context. Running each body inside with(resources) names the object once and leaves only the calls that matter. In getAndroidViewDimen the check for 0 stays exactly where it is: an unknown name makes getIdentifier return 0, and that 0 is returned without reaching getDimensionPixelSize. A known name whose identifier is, say, 17 still goes through getDimensionPixelSize(17) as before.

getResourceUri has a trap that decides how I write it. Its last path segment comes from getResourceEntryName, and the Context extension getResourceName in this file returns exactly that, so reusing the extension looks like an obvious way to share code. Inside with(resources), however, an unqualified getResourceName call resolves to the member of Resources, which returns the full name with package and type. For a drawable called icon in com.example, the segment would become com.example:drawable/icon instead of icon. I therefore keep getResourceEntryName and leave a short comment, since someone tidying later could easily make that swap. With the entry name kept, the authority is still com.example and the path segments are still drawable and icon.

getColorFromAttribute creates a TypedValue, has the theme fill it and returns its data. Chaining also onto the new TypedValue expresses that as one value and drops the named local. I choose also over apply so that the object being filled is still passed visibly as an argument. The result of resolveAttribute is ignored today and remains ignored, so an attribute missing from the theme still yields the 0 that a fresh TypedValue holds. Resolving references stays switched on.

getResourceName and requireString each consist of a single return statement, so they become expression bodies. The declared exception on getResourceName stays in place, as does the message of requireNotNull in requireString. I keep all return types explicit, because these are public functions and an inferred type could drift, or become a platform type where the value comes from a Java call.

In useTypedArray I only move the return in front of try, so that the block's value is the value of the try expression. The function needs its local array for both the block and the finally clause, so it keeps its block body. Switching to a ready-made use function on TypedArray is tempting, but that would depend on the API level or on another library, which is too much for a tidy-up. The array is still recycled when block throws, and also when a lambda returns from the enclosing function, because finally runs in both cases.

Tests should pin down the results that a rewrite like this could bend. For getResourceId that means a present field, a missing field and an inaccessible field, the last two giving 0. For getAndroidViewDimen it is an unknown name giving 0. For getResourceUri a test should compare the authority and both path segments, so that a full resource name in the last one fails. For useTypedArray it is enough to check that the block's result comes back and that recycle is called even when the block throws.

@@ -22,68 +22,62 @@
 import com.gardenor.util.primitives.getCachedField
 
 @SuppressLint("DiscouragedApi")
-fun Context.getAndroidViewDimen(identifier: String): Int {
+fun Context.getAndroidViewDimen(identifier: String): Int = with(resources) {
     // getIdentifier returns 0 for an unknown name, and that 0 is returned as is rather than passed
     // to getDimensionPixelSize.
-    val id = resources.getIdentifier(identifier, "dimen", "android")
-    return if (id == 0) 0 else resources.getDimensionPixelSize(id)
+    val id = getIdentifier(identifier, "dimen", "android")
+    if (id == 0) 0 else getDimensionPixelSize(id)
 }
 
 /**
  * Get color from attribute theme.
  */
 @ColorInt
-fun Context.getColorFromAttribute(@AttrRes resId: Int): Int {
-    val typedValue = TypedValue()
+fun Context.getColorFromAttribute(@AttrRes resId: Int): Int =
     // resolveRefs is true so references are followed to the final value; if the attribute is
     // missing from the theme, the fresh TypedValue's data, 0, is returned.
-    theme.resolveAttribute(resId, typedValue, true)
-    return typedValue.data
-}
+    TypedValue()
+        .also { theme.resolveAttribute(resId, it, true) }
+        .data
 
 /**
  * Reads the static int field called name from resourceClass; the result is 0 when the field is not
  * found or cannot be accessed.
  */
-fun getResourceId(resourceClass: Class<*>, name: String): Int {
-    var id = 0
+fun getResourceId(resourceClass: Class<*>, name: String): Int =
     try {
-        val field = resourceClass.getCachedField(name)
-        if (field != null) {
-            id = field.getInt(null)
-        }
+        resourceClass.getCachedField(name)?.getInt(null) ?: 0
     } catch (e: IllegalAccessException) {
         Log.w(TAG, "Unable to find resource with name $name", e)
+        0
     }
-    return id
-}
 
 @Throws(Resources.NotFoundException::class)
-fun Context.getResourceName(id: Int): String {
-    return resources.getResourceEntryName(id)
-}
+fun Context.getResourceName(id: Int): String =
+    resources.getResourceEntryName(id)
 
 /**
  * Returns the URI of the addressed resource (a drawable for example).
  */
-fun Context.getResourceUri(resId: Int): Uri {
-    return Uri.Builder()
+fun Context.getResourceUri(resId: Int): Uri = with(resources) {
+    // The last segment needs getResourceEntryName: in this scope getResourceName is the member of
+    // Resources, which returns the full name including package and type.
+    Uri.Builder()
         .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
-        .authority(resources.getResourcePackageName(resId))
-        .appendPath(resources.getResourceTypeName(resId))
-        .appendPath(resources.getResourceEntryName(resId))
+        .authority(getResourcePackageName(resId))
+        .appendPath(getResourceTypeName(resId))
+        .appendPath(getResourceEntryName(resId))
         .build()
 }
 
-fun TypedArray.requireString(@StyleableRes index: Int): String {
+fun TypedArray.requireString(@StyleableRes index: Int): String =
     // Throws IllegalArgumentException when the attribute has no string value.
-    return requireNotNull(getString(index)) { "No string for provided index" }
-}
+    requireNotNull(getString(index)) { "No string for provided index" }
 
 inline fun <R> Resources.useTypedArray(@ArrayRes arrayId: Int, block: (TypedArray) -> R): R {
     val array = obtainTypedArray(arrayId)
-    try {
-        return block(array)
+    return try {
+        block(array)
     } finally {
         // Recycled in finally so the array is released even if block throws; block must not keep
         // the array after it returns.
